The health analysis judges each fuel-trim bank on its own, so a V engine with both banks adding fuel gets the same two separate findings as one with a single bank far off. Which of those it is matters most for where a technician looks next. A correction shared by both banks points to a common cause. One bank far from the other points to that side. Banks correcting in opposite directions is unusual in itself. When both banks report trims, the analysis should also say how they relate. It should stay conservative and never raise a trim concern on its own.

Today `analyze` calls `fuelTrim` once for Bank 1 (PIDs 0106/0107) and once for Bank 2 (0108/0109), both on one line. Each call adds the short-term and long-term trim for its bank and adds a warning above 20 percent or a watch above 12 percent. Then the method returns. It returns nothing, so `analyze` never learns the combined values. The two banks are never looked at together, even when both are present.

That leaves a useful diagnostic signal unused. Take a bank pair of +16 and +15. Today the result is two separate "fuel correction is elevated" watches, one per bank. Now take +18 and +2. Today the result is one watch for Bank 1 and silence for Bank 2. The report never says that the first pattern is a shared correction and the second is lopsided, even though that difference decides whether to suspect airflow measurement or fuel delivery, or a leak, injector or sensor on one side. The data needed to tell them apart is already computed inside `fuelTrim` and then thrown away.

The smallest honest way to get it out is to have `fuelTrim` return the combined value as a `Double`. It returns null when either trim for that bank is missing, which is exactly the case where it already returns early. The method still adds its own finding as before, and only its return type changes. The call site captures both results, and when both are non-null it hands them to a new private method, `compareBanks`. A single-bank engine never reports 0108/0109, so it never reaches the comparison. Neither does a snapshot that lacks any one of the four PIDs.

I considered re-reading the four PIDs from the map inside the comparison instead of changing `fuelTrim`. That would duplicate the summing and the presence check in two places that could drift apart. I also considered folding the comparison into `fuelTrim` itself, but that method deals with one bank at a time by design. Returning the combined value keeps each bank's rule in one place and gives the comparison the exact numbers the per-bank findings quoted.

The comparison reuses the 12 percent threshold that `fuelTrim` already treats as elevated, so the new findings agree with the per-bank ones. A bank counts as elevated only when its absolute combined trim is strictly above 12, matching the existing `> 12`. There are three outcomes. If both banks are elevated with the same sign, the finding is a watch titled "Both banks are adding fuel" or "Both banks are removing fuel", and its evidence points at shared causes. If both are elevated with opposite signs, it is a warning titled "Banks are correcting in opposite directions". That pattern is rare enough on a healthy engine to suggest a leak on one side or a sensor or wiring fault, rather than two independent small problems. If only one bank is elevated and the two differ by more than 10 points, the finding is "Fuel trims differ between banks". It is a watch, or a warning when the split exceeds 20 points, and it names the elevated bank.

In that last branch only one bank can exceed 12, because the both-elevated case is handled first. So choosing the side by testing whether Bank 1's magnitude is above 12 is exact, and no tie case needs a guess. In the opposite-direction branch both magnitudes exceed 12, so the split is always above 24. A fixed warning is consistent there, and a second threshold would add nothing. The sign test compares `bank1 > 0` with `bank2 > 0`. That is safe because both values are already known to be at least 12 away from zero.

An important property is that the comparison can only fire when at least one bank is already elevated. Every branch requires a bank above 12. That bank's own `fuelTrim` call has then already added a watch or warning. So the new finding always follows an existing trim finding, and it can never be the only thing that suppresses the final "No clear anomaly" normal finding, which is added only when `out` is empty. It interprets trims, and it never raises a trim concern that the per-bank rules did not raise. The comparison adds no running-state gate, because the per-bank checks it builds on have none either. If it were stricter than the findings it explains, the report would be inconsistent.

Some concrete values. With Bank 1 at +18 and Bank 2 at +2, the present code yields one watch, "Bank 1 fuel correction is elevated". The new code yields that watch plus a "Fuel trims differ between banks" watch quoting +18.0% and +2.0% and a 16.0-point split. With +22 and -3, today's single warning "Bank 1 is adding substantial fuel" is followed by a differ-between-banks warning, since the split is 25. With +16 and +15, the two existing watches are followed by "Both banks are adding fuel". With +14 and -14, the two watches are followed by the opposite-direction warning. With +12 and +1, nothing changes, because 12 is not above 12. A split of exactly 10 with one bank at +13 gives only the existing watch.

Ordering is part of the contract described in the header comment: checks run in a fixed order, so findings appear in that order. The comparison runs immediately after the Bank 2 trim check and before the idle, monitor and code checks. The new finding therefore sits right after the per-bank trim findings it explains, and everything after it keeps its relative order. I am extending the header comment to say this. I am also adjusting the comment on `fuelTrim`'s presence check, which now also explains the null return.

Nothing a caller passes changes. `analyze` keeps both signatures, and `ObdSession` still adds the returned list to the snapshot's findings. The difference it sees is additional findings in snapshots where both banks report trims and at least one is elevated. All existing titles, evidence texts, severities and confidences are unchanged. The new evidence strings use the same `%+.1f%%` formatting as the per-bank ones, so numbers read the same way across related findings.

A test should pin down each branch and its boundaries. It should cover same-sign elevation on both banks in both signs, and opposite signs. It should check one elevated bank with splits of exactly 10, just above 10, and above 20, and that the named side is correct when Bank 2 is the elevated one. It should confirm that no comparison appears when any of 0106–0109 is missing, or when both banks sit at or below 12. It should also assert the position: the comparison finding comes directly after the per-bank trim findings and before any idle or monitor finding. A snapshot with moderate trims only should still get the "No clear anomaly" finding.

@@ -3,7 +3,8 @@
  * findings, each with a severity, title, evidence and confidence. Live values are indexed by PID
  * string. A missing PID either skips its check or falls back to a default (RPM 0, speed 0,
  * throttle 100), and these defaults keep the running and idle checks from firing. Checks run in a
- * fixed order, so findings are listed in that order.
+ * fixed order, so findings are listed in that order. When both banks report fuel trims, the two
+ * banks are also compared with each other right after the per-bank trim findings.
  */
 package com.fentedex.obd.obd;
 
@@ -51,7 +52,11 @@
         // below 70 °C.
         if (running && runtime != null && runtime > 900 && coolant != null && coolant < 70)
             out.add(finding("watch", "Engine is warming unusually slowly", "Coolant is " + temperature(coolant, units) + String.format(" after %.0f minutes", runtime / 60.0), "medium"));
-        fuelTrim(out, v, "0106", "0107", "Bank 1"); fuelTrim(out, v, "0108", "0109", "Bank 2");
+        final Double bank1Trim = fuelTrim(out, v, "0106", "0107", "Bank 1");
+        final Double bank2Trim = fuelTrim(out, v, "0108", "0109", "Bank 2");
+        // Only runs when both banks have short- and long-term trims. A single-bank engine never
+        // reports Bank 2, so it gets no comparison.
+        if (bank1Trim != null && bank2Trim != null) compareBanks(out, bank1Trim, bank2Trim);
         final SignalStats rpmStats = s.signalStats.get("010C");
         // Needs at least 8 RPM samples averaging between 500 and 1200 with the vehicle nearly
         // stopped and the throttle nearly closed. A standard deviation above 100 raises the
@@ -87,17 +92,45 @@
         return out;
     }
 
-    private static void fuelTrim(List<HealthFinding> out, Map<String, Double> v, String st, String lt, String bank) {
-        // Both the short-term and long-term trim for the bank must be present.
-        if (!v.containsKey(st) || !v.containsKey(lt)) return;
+    /** Adds this bank's trim finding, if any, and returns its combined trim, or null when a trim is missing. */
+    private static Double fuelTrim(List<HealthFinding> out, Map<String, Double> v, String st, String lt, String bank) {
+        // Both the short-term and long-term trim for the bank must be present; otherwise there is
+        // no combined value to report or compare.
+        if (!v.containsKey(st) || !v.containsKey(lt)) return null;
         final double combined = v.get(st) + v.get(lt);
         final String title, evidence; final String severity, confidence;
         // For example, +8 and +14 make +22, a warning about adding fuel. +5 and +9 make +14, a
         // watch. A total of exactly 20 is a watch, and 12 adds nothing.
         if (Math.abs(combined) > 20) { severity = "warning"; title = bank + (combined > 0 ? " is adding substantial fuel" : " is removing substantial fuel"); evidence = String.format("Combined short- and long-term trim is %+.1f%%", combined); confidence = "high"; }
         else if (Math.abs(combined) > 12) { severity = "watch"; title = bank + " fuel correction is elevated"; evidence = String.format("Combined fuel trim is %+.1f%%", combined); confidence = "medium"; }
-        else return;
+        else return combined;
         out.add(finding(severity, title, evidence, confidence));
+        return combined;
+    }
+
+    /**
+     * Interprets the two banks' combined trims together, using the same 12% level that fuelTrim
+     * treats as elevated. Every branch needs at least one elevated bank, so this only ever follows
+     * a per-bank trim finding and never raises a trim concern on its own.
+     */
+    private static void compareBanks(List<HealthFinding> out, double bank1, double bank2) {
+        final double split = Math.abs(bank1 - bank2);
+        final boolean bothElevated = Math.abs(bank1) > 12 && Math.abs(bank2) > 12;
+        // For example, +16 and +15 share a direction; +14 and -14 oppose each other; +18 and +2
+        // differ by 16 points with only Bank 1 elevated. A split of exactly 10 adds nothing.
+        if (bothElevated && (bank1 > 0) == (bank2 > 0)) {
+            out.add(finding("watch", "Both banks are " + (bank1 > 0 ? "adding" : "removing") + " fuel",
+                    String.format("Combined trims are %+.1f%% on Bank 1 and %+.1f%% on Bank 2. A correction shared by both banks more often points to a common cause such as airflow measurement, fuel delivery, or a leak before the intake divides than to a single injector or cylinder.", bank1, bank2), "medium"));
+        } else if (bothElevated) {
+            // Opposite signs past 12% each always means a split above 24 points.
+            out.add(finding("warning", "Banks are correcting in opposite directions",
+                    String.format("Combined trims are %+.1f%% on Bank 1 and %+.1f%% on Bank 2. One bank adding fuel while the other removes it is unusual and can point to a leak on one side or an oxygen sensor or wiring fault.", bank1, bank2), "medium"));
+        } else if (split > 10 && (Math.abs(bank1) > 12 || Math.abs(bank2) > 12)) {
+            // Only one bank can be elevated here, so it is the side the correction sits on.
+            final String side = Math.abs(bank1) > 12 ? "Bank 1" : "Bank 2";
+            out.add(finding(split > 20 ? "warning" : "watch", "Fuel trims differ between banks",
+                    String.format("Combined trims are %+.1f%% on Bank 1 and %+.1f%% on Bank 2, a %.1f-point split. A correction concentrated on %s more often points to a fault on that side, such as an intake or exhaust leak, an injector, or its oxygen sensor.", bank1, bank2, split, side), "medium"));
+        }
     }
     private static void checkLimit(List<HealthFinding> out, Map<String, Double> v, String pid, double min, double max, String title, String evidence) { final Double x = v.get(pid); if (x != null && (x < min || x > max)) out.add(finding("warning", title, String.format(evidence, x), "medium")); }
     private static String temperature(double c, UnitFormatter.System units) {
